While an option is being dragged, each step already rewrites the list the caller passed in, so a move cannot be abandoned: the only way out is to drop the item and report the order. Selecting another option through `moveToOption` mid-drag is worse, because the next step overwrites one option with a copy of the dragged one.

The caller's list should change only on drop. Please add a public `cancelDrag()` that restores the previous order and selection without reporting, and returns whether a drag was active. `moveToOption` to a different option should abandon the drag and keep every option.

The drag state today is a single nullable field, `draggingItem`. `isPlaying` fills it from the selected position, and `isExpandable` and `isCollapsible` write directly into `options` on every step. Since `options` is the list handed to the constructor, the caller's data is reordered long before `onOptionsChanged` runs. The callback announces a result that is already in place.

This leaves two gaps. The first is that nothing remembers where the drag began, so there is no way to put the item back. The second `isPlaying` call always goes through `onOptionsChanged(options)`, so a user who changes their mind has to walk the item back by hand and still triggers a report.

The second gap loses data. Both step methods assume that the row at `selectedPosition` holds the dragged item, and they copy the neighbour over it before writing `draggingItem` into the neighbour's place. `moveToOption` sets `selectedPosition` without looking at `draggingItem`, so that assumption breaks whenever it is called mid-drag with another option.

Take [A, B, C] with A picked up at 0, followed by `moveToOption(C)`. The selection becomes 2 while `draggingItem` is still A. A call to `isCollapsible` then writes B into row 2 and A into row 1, which leaves [A, A, B]: C is gone and A appears twice. If the option is not in the list, `selectedPosition` becomes -1, and the next `isExpandable` tries to write to index -1 and throws.

I want the drag to be a unit that is either committed or thrown away. I replace `draggingItem` with a `DragSession` that holds the item, its starting row and a working copy of the order. A private `rows` property returns that working order while a session exists and `options` otherwise. Everything that displays rows reads through `rows`, so discarding the session is enough to bring the old order back.

The alternative the present code suggests is to keep mutating `options` and undo the moves on cancel, using a remembered start index. That would be shorter, but the caller's list would still hold a provisional order during the drag, and anyone reading it at that moment would see a move that was never confirmed. A copy costs one list allocation per drag, which is negligible for a list of options a user reorders by hand.

On drop, `isPlaying` copies the working order back with indexed assignment instead of clearing and refilling the list. The current code only ever assigns by index, so a fixed-size list works as the `options` argument today, and it should keep working. The callback still receives the same `options` instance in its final order. I clear the session before invoking it, so that a callback which touches the adapter finds the drag already finished.

With the session in place, the two step methods differ only in their bound and direction, so they share a `moveSelection` helper. It moves the element at the old position to the target inside the working order, then updates the selection, notifies both rows and scrolls, as each method does now. Dragging A down once from 0 in [A, B, C] still shows [B, A, C] with selection 1, but `options` remains [A, B, C] until the drop. The helper relocates an element instead of overwriting one, so a step can no longer duplicate anything.

`cancelDrag` returns false straight away when no session exists. Otherwise it drops the session, restores `selectedPosition` to the starting row and scrolls there. Every row between the start and the current position may be showing a different option, so it notifies that whole range and not just the two ends. If A has travelled from 0 to 2, the screen shows [B, C, A]; cancelling notifies three rows from 0, shows [A, B, C] again and selects row 0. If the item never moved, the range is one row, which is still needed because the drag icon and the scale have to go.

For `moveToOption`, I considered carrying the dragged item to the requested row, but the method is about selection, and a jump that silently reorders the list would be surprising. Abandoning the drag is the safer reading. With the same example, `moveToOption(C)` now discards the session and selects row 2, and a following `isCollapsible` just selects row 1 with all three options intact. An unknown option still gives -1, but no drag is left to write at that index.

Two cases of `moveToOption` should not end the drag. A null option keeps the current position and only rebinds the rows, so the session stays as it is. Passing the item being dragged is also harmless, because looking it up in `rows` finds it where it currently sits. That matters because the settings fragment calls `moveToOption(dragOption)` on its adapter, and that option may probably be the one in hand when it does so.

Binding needs the same switch of source. The icon has to be written to the option that is about to be bound, so `applyItemStyle` and `bindValues` must both read from `rows`; if one of them stayed on `options`, a moved row would show one option while the icon went to another. `getItemCount` also uses `rows`, so that the count and the lookups always describe the same list. One assumption remains: the caller should not resize its list while a drag is running, since the drop writes back by index. That is probably true of the fragment, but it still has to be checked.

Existing callers keep compiling, because the constructor and `moveToOption` have the same signatures. They will notice that `options` no longer changes step by step, and that selecting another option ends the drag, so the next `isPlaying` picks up that option and does not report. Connecting `cancelDrag` to a key or button belongs to the fragment and is a separate step.

Tests should pin down the commit boundary first: after picking up A and moving down, `options` is still [A, B, C] and the callback has not run, and after the drop it is [B, A, C] and the callback has run once. A cancel after two steps should restore the order and selection 0, return true and never call back, while a second cancel returns false. The last group covers `moveToOption` mid-drag with another option, with an unknown option, with null and with the dragged item, each followed by a step and a check that every option is still present exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of options with one selected row and lets the user reorder them. isPlaying toggles
  * a drag mode, and isExpandable and isCollapsible move the selection down or up, carrying the
  * dragged item along while in that mode. On bind, the selected row is restyled by writing an icon
- * onto the option model before binding. The final order is reported through onOptionsChanged when
- * drag mode ends.
+ * onto the option model before binding. A drag works on a copy of the list: dropping the item writes
+ * the new order back and reports it through onOptionsChanged, while cancelDrag, or moveToOption with
+ * another option, discards it.
  */
 package app.ui.options
 
@@ -30,15 +31,19 @@
     private val onOptionsChanged: (options: List<T>) -> Unit,
     top: Float
 ) : CenteredAdapter<BindingViewHolder>(viewContext, top) where T : DraggableOptionAdapter.OptionItem {
-    // Item being moved, null while not in editing mode
-    private var draggingItem: T? = null
+    // Move in progress, null while not in drag mode
+    private var drag: DragSession<T>? = null
+
+    // Options in the order shown: the working order while dragging, the caller's list otherwise
+    private val rows: List<T>
+        get() = drag?.order ?: options
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -57,8 +62,7 @@
         // while dragging, and other rows get no icon. Styling runs before bindValues so the
         // binding sees the icon just set.
         if (selectedPosition == position) {
-            val item = draggingItem
-            if (item == null) {
+            if (drag == null) {
                 applyItemStyle(holder.itemView, position, true, Drawables.ic_slice, 1f)
             } else {
                 applyItemStyle(holder.itemView, position, true, Drawables.ic_order_editing, 1.1f)
@@ -66,18 +70,22 @@
         } else {
             applyItemStyle(holder.itemView, position, false, null, 1f)
         }
-        holder.bindValues(options[position])
+        holder.bindValues(rows[position])
     }
 
     override fun isPlaying(): Boolean {
-        // The first call takes the item at the selected position and enters drag mode; that item
-        // is null if the position is out of range. The next call reports the current order and
-        // leaves drag mode. It always returns true.
-        draggingItem = if (draggingItem == null) {
-            options.getOrNull(selectedPosition)
+        // The first call picks up the item at the selected position and enters drag mode, unless
+        // the position is out of range. The next call writes the new order back into options,
+        // leaves drag mode and reports the order. It always returns true.
+        val current = drag
+        if (current == null) {
+            drag = options.getOrNull(selectedPosition)?.let {
+                DragSession(it, selectedPosition, options.toMutableList())
+            }
         } else {
+            current.order.forEachIndexed { index, option -> options[index] = option }
+            drag = null
             onOptionsChanged(options)
-            null
         }
         notifyItemChanged(selectedPosition)
         return true
@@ -85,17 +93,10 @@
 
     override fun isExpandable(): Boolean {
         // Moving down swaps the dragged item with the next one, so it stays under the selection.
-        // For example, [A, B, C] with A dragged at 0 becomes [B, A, C] with selection 1. At the
-        // last row nothing changes.
+        // For example, [A, B, C] with A dragged at 0 is shown as [B, A, C] with selection 1, while
+        // options keeps its order until the drop. At the last row nothing changes.
         if (selectedPosition < getItemCount() - 1) {
-            if (draggingItem != null) {
-                options[selectedPosition] = options[selectedPosition + 1]
-                options[selectedPosition + 1] = draggingItem as T
-            }
-            val old = selectedPosition++
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            scrollToSelected()
+            moveSelection(selectedPosition + 1)
         }
         return false
     }
@@ -103,29 +104,52 @@
     override fun isCollapsible(): Boolean {
         // Works like isExpandable in the other direction and stops at row 0.
         if (selectedPosition > 0) {
-            if (draggingItem != null) {
-                options[selectedPosition] = options[selectedPosition - 1]
-                options[selectedPosition - 1] = draggingItem as T
-            }
-            val old = selectedPosition--
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-            scrollToSelected()
+            moveSelection(selectedPosition - 1)
         }
         return false
     }
 
+    /**
+     * Leaves drag mode without reporting anything. The rows return to the order they had when the
+     * item was picked up, and the selection returns to the item's old row. Returns false if no item
+     * is being dragged.
+     */
+    fun cancelDrag(): Boolean {
+        val current = drag ?: return false
+        // Every row the item has passed shows a different option, so the whole range is rebound
+        val first = minOf(current.startPosition, selectedPosition)
+        val last = maxOf(current.startPosition, selectedPosition)
+        drag = null
+        selectedPosition = current.startPosition
+        notifyItemRangeChanged(first, last - first + 1)
+        scrollToSelected()
+        return true
+    }
+
     fun moveToOption(selectedOption: OptionItem?) {
         if (selectedOption != null) {
+            // Selecting anything but the dragged item abandons the drag
+            if (selectedOption != drag?.item) {
+                drag = null
+            }
             // An option not in the list sets the position to -1, and a null option keeps the
-            // current position. All rows are rebound either way.
-            selectedPosition = options.indexOf(selectedOption)
+            // current position and any drag. All rows are rebound either way.
+            selectedPosition = rows.indexOf(selectedOption)
         }
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(target: Int) {
+        val old = selectedPosition
+        drag?.order?.let { it.add(target, it.removeAt(old)) }
+        selectedPosition = target
+        notifyItemChanged(old)
+        notifyItemChanged(target)
+        scrollToSelected()
+    }
+
     private fun applyItemStyle(view: View, position: Int, selected: Boolean, @DrawableRes icon: Int?, scale: Float) {
-        options[position].icon = icon?.let { ContextCompat.getDrawable(viewContext, icon) }
+        rows[position].icon = icon?.let { ContextCompat.getDrawable(viewContext, icon) }
         view.scaleX = scale
         view.scaleY = scale
         view.isSelected = selected
@@ -139,5 +163,12 @@
         fun getAnalytics(): ImageUrl
     }
 
+    // The item picked up, the row it came from and the order shown until it is dropped
+    private class DragSession<T>(
+        val item: T,
+        val startPosition: Int,
+        val order: MutableList<T>
+    )
+
     private companion object
 }
